Creating the sticker button tints an icon whose state can be shared with every other drawable loaded from the same resource, so the same icon elsewhere in the app can turn the inactive color. The tint should affect only the button's own icon, and the button should look as it does today.

createStickerButton gets a resource id from the icon resolver, loads it with resources.getDrawable and hands the result straight to DrawableTint.tint with the ytIconInactive color and SRC_IN. On Android, drawables loaded from one resource share a constant state by default, and a tint or color filter may be written into that state. Nothing here separates the button's drawable from that state before coloring it, so building a toolbar can recolor an icon that some other screen draws from the same resource.

Suppose the resolved icon is white and ytIconInactive resolves to grey. Under the present lines the button gets a grey icon, and a second drawable loaded from that resource can come out grey too, although nobody tinted it. With the new lines the button's icon is still grey, while the second drawable stays white, because the tint lands in state that belongs to the button alone.

Drawable.mutate() is the platform's answer to this, and it has to run before the tint, since afterwards the shared state is already altered. I could chain it in place, but I prefer one private step that loads, separates and tints, so the order is fixed and any later button wanting the inactive color gets it right. Clearing the tint afterwards would be wrong, as the button needs it for as long as it is displayed. DrawableTint.tint may already separate the state internally, which still has to be checked; if so, the extra call is harmless, because mutating a drawable twice has no further effect.

The image editor creates sticker buttons with different logging elements and ids, and those arguments pass through as before. The icon resource, color, blend mode and label also stay the same. A test should load the sticker icon's resource twice, create the button in between, and check that the independently loaded drawables render in their original color while the button's icon renders in the inactive one. A bitmap icon is a good fixture, since its color filter lives in the shared state.

@@ -53,15 +53,10 @@
     }
 
     public final CreationButtonView createStickerButton(VeConfig veConfig, String str) {
-        // The sticker icon comes from the icon resolver instead of a fixed resource, and is tinted
-        // with the theme's ytIconInactive color using SRC_IN, which keeps the icon's shape and
-        // replaces its color.
+        // The sticker icon comes from the icon resolver instead of a fixed resource.
         int iconId = this.iconProvider.getIconRes(IconType.STICKER);
         Resources resources = this.resources;
-        Drawable drawable = resources.getDrawable(iconId);
-        int attrResId = R.attr.ytIconInactive;
-        Context context = this.context;
-        DrawableTint.tint(drawable, ThemeColors.resolve(context, attrResId), PorterDuff.Mode.SRC_IN);
+        Drawable drawable = loadInactiveIcon(iconId);
         return createButton(R.id.creation_toolbar_sticker_button, drawable, veConfig, resources.getString(R.string.preview_add_stickers), str);
     }
 
@@ -91,4 +86,15 @@
         button.setOnClickListener(new CropClickListener());
         return button;
     }
+
+    /** Loads an icon and tints this copy alone with the theme's ytIconInactive color. */
+    private Drawable loadInactiveIcon(int iconId) {
+        // Drawables loaded from one resource share their state, so a tint could show up wherever
+        // else the icon is drawn. mutate() gives this one its own state and must come first.
+        Drawable icon = this.resources.getDrawable(iconId).mutate();
+        // SRC_IN keeps the icon's shape and replaces its color.
+        int color = R.attr.ytIconInactive;
+        DrawableTint.tint(icon, ThemeColors.resolve(this.context, color), PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
 }
